The porch fence does not work as a fence. Its wall is one block high for movement as well as for show, so an ordinary jump carries a player over it anywhere except at the post. Make the wall hold back movement up to one and a half blocks, in all four facings, so that it really closes off a porch. The outline a player sees and targets must stay as it is: one block for the wall, two for the post. The post's position and collision height must not change either.

The block has a thin wall along one edge and a taller post near one end. The shape code gives the wall a top of 16 and the post a top of 32 in every facing. There is one wall-and-post answer, in m_5940_, and the platform falls back to that shape for collision when a block does not answer the collision question itself. So what the player sees as an outline is also what stops the player, and the wall stops them only up to y 16.

That is too low for something meant to close off a porch. An unaided jump in this game clears roughly one and a quarter blocks, which is about 20 in these units. The wall ends at 16, so a player hops over it without any help. Only the three-unit-wide post, with its top at 32, is out of reach. The platform's own fences deal with this by colliding up to one and a half blocks while looking one block high, and players expect the same here.

The tempting shortcut is to raise the wall's 16 to 24 inside the existing switch. That would fix the jump, but the selection outline would grow by half a block of empty air, and a player aiming just above the wall would hit the fence instead of what lies behind it. The two questions need two answers. I therefore leave m_5940_ with a wall top of 16 and answer m_5939_, the collision query, with a wall top of 24.

The second answer raises the matter of how the geometry is written down. The switch spells out the wall and the post four times, with the quarter and half turns worked out by hand and explained in comments. A second switch for collision would make that eight pairs of boxes, and a post moved in one of them but not in another would leave an outline that disagrees with what the player bumps into. I would rather describe the parts once, for NORTH, and turn them.

So the NORTH numbers become named constants: a wall depth of 2, a post from x 12 to 15 with depth 3 and top 32, and the two wall tops. A private helper, wallAndPost, takes the facing and a wall top and joins the two boxes. Another, turnedBox, does the turning. The only thing that differs between outline and collision is the wall top passed in, which is exactly the difference I want to be visible in the code.

The turns follow the rules already stated in the comments. EAST maps a point to (16 − z, x), WEST to (z, 16 − x), and SOUTH takes both from 16. Since a turn can swap which side is the minimum, each box must take its new minimum from the old maximum wherever a coordinate is subtracted. For EAST, the post's z range 0 to 3 becomes x 13 to 16 and its x range 12 to 15 becomes z 12 to 15, which is what the present EAST case has. Its wall becomes x 14 to 16 over the full z range, also as now.

WEST and SOUTH come out the same way. For WEST the post lands on x 0 to 3, z 1 to 4, and the wall on x 0 to 2. For SOUTH the post lands on x 1 to 4, z 13 to 16, and the wall on z 14 to 16. These equal the literals in the current cases, so the outline is unchanged in every facing. The fallback branch moves from SOUTH to NORTH, but FACING is the horizontal property, so all four of its values are still covered.

Take a NORTH fence and a player whose feet are at y 20 of the block, at x 5, moving across z 0 to 2. Today the only box there ends at 16, so nothing stops them and they pass over. With the collision wall at 24, the same position is inside the wall's height and the move is blocked. At x 13 the post is in the way in both cases, because its top is 32 before and after. The outline query at x 5 still gives a top of 16.

Collision reaching out of the block's own cell is not new here: the post already goes to 32, twice the cell height. The platform has to cope with that today, so a wall at 24 adds no new kind of shape. Someone who does get on top will now stand half a block higher than the wall looks, as on any fence. Projectiles are probably stopped by the collision shape too, so a low shot just over the wall may now hit it; that is consistent with how fences behave.

Some other platform questions, such as whether a torch can attach to a face, are probably derived from the collision shape as well. I expect no difference, because below y 16 the boxes are identical and the post already spoils a clean full face on the wall's side. It is still worth checking in game. m_5909_ stays empty, and only its comment needs rewording now that there are two wall-and-post shapes for it to differ from.

Rotation and mirroring keep writing FACING exactly as they do, and both shapes follow from it, so the comment on m_6843_ should speak of both. Mirroring still only turns the block, so the post does not change hands; that is a separate question and I leave it alone. The registry builds the block through its constructor without arguments, and nothing about that changes. No state is added either, so saved worlds keep the same facing value.

A test should ask for both shapes in all four facings. The outline boxes should match today's numbers exactly, and the collision boxes should have the same footprints with the wall at 24 and the post at 32. EAST and WEST matter most, because a swapped minimum and maximum would show up there first. In game, jumping at the wall from both sides and aiming just above it should confirm that it blocks movement without catching the cursor.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing-aware block whose m_5940_ shape has two parts: a thin wall along one full block
  * edge from y 0 to 16, and a 3×3 post that rises to y=32, one block above the wall, near one end
- * of it. FACING is the only state. Placement, rotation and mirroring write it, and the shape
- * switch reads it on each call; the remaining overrides return constants.
+ * of it. m_5939_ has the same two parts, but its wall reaches y=24 so that it cannot be jumped.
+ * Both shapes are described once, for NORTH, and turned to FACING on each call. FACING is the only
+ * state, written by placement, rotation and mirroring; the remaining overrides return constants.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -26,6 +27,17 @@
 
 public class Alpha2NeighborPorchFense2LeftBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Wall and post as they stand for NORTH; turnedBox moves them for the other facings.
+    private static final double WALL_DEPTH = 2.0;
+    private static final double POST_MIN_X = 12.0;
+    private static final double POST_MAX_X = 15.0;
+    private static final double POST_DEPTH = 3.0;
+    private static final double POST_TOP = 32.0;
+
+    // The wall looks one block high but holds back movement for another half block.
+    private static final double WALL_OUTLINE_TOP = 16.0;
+    private static final double WALL_COLLISION_TOP = 24.0;
 
     public Alpha2NeighborPorchFense2LeftBlock() {
         // The m_60924_ lambda returns false whatever state, level or position it receives.
@@ -55,41 +67,22 @@
     // ===== Visual shape (empty) =====
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Empty in all four facings, so it differs from the wall-and-post shape.
+        // Empty in all four facings, unlike the outline and collision shapes.
         return Shapes.m_83040_();
     }
 
     // ===== Outline shape (per facing) =====
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Thin wall along one edge plus a post reaching up to y=32
-        return switch (state.m_61143_(FACING)) {
-            // For NORTH, the wall covers x 0–16, z 0–2. The post at x 12–15, z 0–3 overlaps the
-            // wall's strip, sticks out one unit further to z=3, and leaves a one-unit gap before
-            // the x=16 edge.
-            case NORTH ->
-                    Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 2.0),
-                            m_49796_(12.0, 0.0, 0.0, 15.0, 32.0, 3.0)
-                    );
-            // EAST is the quarter turn (16 − z, x): the wall moves to x 14–16, and the post to x
-            // 13–16, z 12–15.
-            case EAST ->
-                    Shapes.m_83110_(m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-                            m_49796_(13.0, 0.0, 12.0, 16.0, 32.0, 15.0)
-                    );
-            // WEST uses (z, 16 − x): the post's 12–15 span flips to 16 − 15 = 1 through 16 − 12 =
-            // 4, giving x 0–3, z 1–4.
-            case WEST ->
-                    Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0),
-                            m_49796_(0.0, 0.0, 1.0, 3.0, 32.0, 4.0)
-                    );
-            // Each other value, marked SOUTH, takes the half turn: the wall goes along z 14–16,
-            // and the post to x 1–4, z 13–16.
-            default -> // SOUTH
-                    Shapes.m_83110_(m_49796_(0.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-                            m_49796_(1.0, 0.0, 13.0, 4.0, 32.0, 16.0)
-                    );
-        };
+        // What the player sees and targets: the wall stops at y=16, the post at y=32
+        return wallAndPost(state.m_61143_(FACING), WALL_OUTLINE_TOP);
+    }
+
+    // ===== Collision shape (per facing) =====
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Same footprint as the outline, with the wall raised out of reach of a plain jump
+        return wallAndPost(state.m_61143_(FACING), WALL_COLLISION_TOP);
     }
 
 
@@ -110,7 +103,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes, and the shape is recomputed from it.
+        // Only FACING changes; the outline and collision shapes are both turned from it.
         return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -119,4 +112,26 @@
         // The mirror is resolved against FACING by m_54846_ and applied via m_60717_.
         return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
     }
+
+    // ===== Shape helpers =====
+    private static VoxelShape wallAndPost(Direction facing, double wallTop) {
+        // The post overlaps the wall's strip and sticks out one unit further.
+        return Shapes.m_83110_(turnedBox(facing, 0.0, 16.0, WALL_DEPTH, wallTop),
+                turnedBox(facing, POST_MIN_X, POST_MAX_X, POST_DEPTH, POST_TOP)
+        );
+    }
+
+    // Takes a box that stands on the ground against the z=0 edge for NORTH, and turns it to facing.
+    private static VoxelShape turnedBox(Direction facing, double minX, double maxX, double depth, double top) {
+        return switch (facing) {
+            // Quarter turn (16 - z, x)
+            case EAST -> m_49796_(16.0 - depth, 0.0, minX, 16.0, top, maxX);
+            // Quarter turn (z, 16 - x); the x span flips, so its ends swap
+            case WEST -> m_49796_(0.0, 0.0, 16.0 - maxX, depth, top, 16.0 - minX);
+            // Half turn (16 - x, 16 - z)
+            case SOUTH -> m_49796_(16.0 - maxX, 0.0, 16.0 - depth, 16.0 - minX, top, 16.0);
+            default -> // NORTH
+                    m_49796_(minX, 0.0, 0.0, maxX, top, depth);
+        };
+    }
 }
